The "Loading Ads.." dialog on the main screen always stays up for a fixed five seconds, even when the interstitial is ready much sooner, so users wait on a spinner for nothing. A recreated screen, for example after a rotation, also shows the dialog again for another full five seconds. The dialog should close as soon as the interstitial reports that it is loaded, with five seconds as the upper bound. After recreation it should only show for whatever part of that wait was left. Nothing pending should fire once the screen is gone.

Today `onCreate` builds the `ProgressDialog`, shows it, and posts a single runnable through an anonymous `new Handler()` that calls `loadingDialog.dismiss()` after 5000 ms. The comment above it admits the problem outright: the dismiss runs "regardless of whether the ads have loaded". The interstitial is created and `loadAd()` is called a few lines later, but nothing links its state back to the dialog. An ad that is ready after a second or so still sits behind the spinner for the remaining four.

The button handler shows the interstitial only when `isAdLoaded()` is true. So the moment the ad is loaded is exactly when the screen becomes useful, and that is the signal the dialog should follow. The load callbacks go to `AdEventListener`, which lives in another package and probably serves other purposes. I don't want to widen its job or make it reach into the dialog. The activity can ask `interstitialAd.isAdLoaded()` itself, on the same main-thread handler that already owns the timeout. A short poll is cheap and keeps the whole dialog lifecycle in one class.

So I replace the one-shot runnable with a check that keeps itself running. It remembers a deadline in `SystemClock.uptimeMillis()` terms, the same clock `Handler.postDelayed` uses. Each time it runs, it dismisses the dialog if the ad is loaded or the deadline has passed. Otherwise it posts itself again after the smaller of a 250 ms step and the time left, so the five-second limit is hit exactly and never overshot by a partial step. If the dialog is no longer showing, for example because the user cancelled it with back, the check simply stops.

The second weakness is recreation. On a configuration change the activity goes through `onCreate` again, builds a new dialog and starts a fresh five seconds. The old runnable is never removed, so it outlives the destroyed activity and later calls `dismiss()` on a dialog that belongs to a dead window. I save the time still left in `onSaveInstanceState`, and save zero if the dialog is not showing. `onCreate` reads that value back with five seconds as the default for a first launch. If nothing is left, the dialog is built but not shown.

The dialog must still always be created. The tests assert `assertFalse(activity.loadingDialog.isShowing())`, and `onDestroy` calls `dismiss()` on it, so a null field would break both.

Keeping the handler and the runnable as fields instead of anonymous locals is what makes cleanup possible. `onDestroy` can now call `removeCallbacks` before it dismisses the dialog and destroys the ads. That matters because the check calls `interstitialAd.isAdLoaded()`, which must not run against an interstitial that `onDestroy` has already destroyed. Creating the `Handler` in a field initializer is safe because the activity is constructed on the main thread, the same thread the anonymous `new Handler()` in `onCreate` binds to today.

I considered pushing a "loaded" flag from `AdEventListener` into the activity instead of polling. That would mean new public state on the activity for another class to write, and more coupling. The poll only reads what the SDK already exposes and what the button handler already uses.

Two examples show the difference. On a fresh launch where the interstitial finishes loading 1200 ms in, the dialog currently stays until 5000 ms. With the new check it is dismissed at the first check after the load, at 1250 ms. Now suppose the screen rotates 3000 ms into the wait and the ad is still loading. Today the recreated screen shows a new dialog for a full 5000 ms, so the user sees the spinner for 8000 ms in total. With the new code the saved state holds 2000 ms. The new dialog shows with a deadline 2000 ms out, and its first check is posted at min(250, 2000) = 250 ms. The dialog closes at the latest 2000 ms after recreation, or earlier if the reloaded interstitial becomes ready first. If the rotation happens after the dialog has already closed, zero is saved and the recreated screen shows no dialog at all.

Some things stay the same. The message text, the dialog style, the five-second upper bound, the ad unit strings, and the banner and receiver handling are all untouched, and so is the order of calls in `onDestroy` after the new `removeCallbacks`. Two comments become false and need mending: the header's "five-second" description and the note that the dismiss ignores ad loading. The `onDestroy` comment needs to mention that the pending check is cancelled too.

A test should pin down three things. The dialog is not showing once `isAdLoaded()` returns true, well before five seconds. It is still dismissed at five seconds when the ad never loads. A recreated activity with a saved remaining time of zero never shows the dialog. A fourth check worth having: after `onDestroy` no pending callback remains on the handler, so advancing the main looper past five seconds touches nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a five-second "Loading Ads.." dialog, loads an interstitial whose events go to
+ * Screen that shows a "Loading Ads.." dialog until the interstitial reports loaded or five seconds have
+ * passed (the time left carries over when the screen is recreated), loads an interstitial whose events go to
  * an AdEventListener and a banner placed in banner_container, and hands its btn button to a
  * ButtonClickListener given this activity. A ReceiverRegistrar from onCreate supplies what
  * onResume registers and onPause unregisters, and onDestroy dismisses the dialog and destroys both
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -36,22 +38,48 @@
     public ReceiverRegistrar receiverHelper;
     public AdSession adSession = null;
 
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    private static final long LOADING_POLL_MS = 250;
+    private static final String STATE_LOADING_REMAINING = "loading_remaining_ms";
+
+    private final Handler loadingHandler = new Handler();
+    private long loadingDeadline;
+
+    // Runs on the main thread until the interstitial is loaded or the deadline passes, then
+    // dismisses the dialog; stops on its own once the dialog is no longer showing.
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingDialog.isShowing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (interstitialAd.isAdLoaded() || now >= loadingDeadline) {
+                loadingDialog.dismiss();
+            } else {
+                loadingHandler.postDelayed(this, Math.min(LOADING_POLL_MS, loadingDeadline - now));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eternal_activity_main);
 
+        long loadingRemaining = LOADING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            loadingRemaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, LOADING_TIMEOUT_MS);
+        }
         loadingDialog = new ProgressDialog(this,R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
-        // Posted from onCreate on the main thread, so the dismiss runs there after 5000 ms
-        // regardless of whether the ads have loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000);
+        // The dialog closes as soon as the interstitial is loaded, and at the latest when the
+        // time left of the five seconds runs out; a recreated screen only waits out the rest.
+        if (loadingRemaining > 0) {
+            loadingDialog.show();
+            loadingDeadline = SystemClock.uptimeMillis() + loadingRemaining;
+            loadingHandler.postDelayed(loadingCheck, Math.min(LOADING_POLL_MS, loadingRemaining));
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.app_fb_int));
         interstitialAd.setAdListener(new AdEventListener(this));
         interstitialAd.loadAd();
@@ -67,6 +95,16 @@
         receiverHelper.init(this, adSession);
         findViewById(R.id.btn).setOnClickListener(new ButtonClickListener(this));
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long loadingRemaining = 0;
+        if (loadingDialog.isShowing()) {
+            loadingRemaining = Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_LOADING_REMAINING, loadingRemaining);
+    }
+
     @Override
     public void onPause() {
         // Pairs with the registration in onResume; onPause never runs without a preceding
@@ -86,7 +124,8 @@
     @Override
     public void onDestroy() {
         // The dialog may still be showing within its five seconds; its window would outlive the
-        // activity.
+        // activity. The pending check is cancelled first so it never polls a destroyed interstitial.
+        loadingHandler.removeCallbacks(loadingCheck);
         loadingDialog.dismiss();
         bannerAdView.destroy();
         interstitialAd.destroy();
